In the group-order list, tapping the add control on a member row only tells the receiver that some row was tapped, not which one. A screen that wants to act on that member cannot do so. Let receivers that need it learn the tapped row's item, while existing receivers keep working unchanged.

Every bind puts a fresh click listener on txtAdd, and that listener calls onClickAdd() with no arguments. The bound data is in scope in renderData, but it never reaches the receiver. With two rows for members "An" and "Binh", tapping either one produces exactly the same call, so the receiver has nothing to tell them apart.

The obvious fix is to add a parameter to onClickAdd(), but CreateGroupOrderPresenter already implements OnClickActionGroupOrderListener, both directly and through an anonymous class, and both would stop compiling. Adding a second abstract method to that interface breaks them the same way, and a default method relies on a language level I would have to check first. A sub-interface, OnClickAddRowListener, avoids all of this. Since it is still an OnClickActionGroupOrderListener, it passes through the existing constructor parameter and through the field of that type in CreateGroupOrderHolderFactory.

At click time the holder checks for the richer type first and calls onClickAddRow(data). Otherwise it calls onClickAdd() as it does today, and a null listener still does nothing, because instanceof is false for null and the null check follows. Tapping "Binh" then hands over the model bound to that row, while a plain listener gets the same bare call as before. Only one of the two methods fires per tap, so a receiver that implements both cannot handle a tap twice; the interface comment has to say so. I pass the item and not the position, since a position captured at bind time can go stale if rows are inserted above without a rebind.

The click listener now captures the row's data, so the parameter becomes final and the comment that denies the capture has to change. Capturing is safe for recycled holders because each bind replaces the listener. The item's getData() may be null, since renderData tolerates a missing user, so receivers need to be warned. A test should pin down that a plain listener still gets onClickAdd(), that a row-aware one gets only the bound model, and that rebinding a holder from "An" to "Binh" reports "Binh".

@@ -50,7 +50,7 @@
     }
 
     @Override
-    protected void renderData(@NonNull ItemGroupOrderModel data, int position) {
+    protected void renderData(@NonNull final ItemGroupOrderModel data, int position) {
         // Each step of the chain tolerates null, so a missing user, avatar or URL gives a null
         // avatarURL instead of throwing.
         UserOrder user = data != null ? data.getData() : null;
@@ -61,12 +61,14 @@
         DNUtilFuntions.checkVerify(imgUser, avatarURL);
         txtUserName.setText(user != null ? user.getName() : "");
 
-        // A new click listener replaces the old one on every bind. It reads the listener field at
-        // click time and does not capture the row's data.
+        // A new click listener replaces the old one on every bind, so the data it captures is
+        // always that of the row now shown. It reads the listener field at click time.
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickActionGroupOrderListener) {
+                if (onClickActionGroupOrderListener instanceof OnClickAddRowListener) {
+                    ((OnClickAddRowListener) onClickActionGroupOrderListener).onClickAddRow(data);
+                } else if (null != onClickActionGroupOrderListener) {
                     onClickActionGroupOrderListener.onClickAdd();
                 }
             }
@@ -74,10 +76,18 @@
     }
 
     /**
-     * Callback for the add action on a row. It carries no position or item, so the receiver cannot
-     * tell from the call alone which row was tapped.
+     * Callback for the add action on a row. It carries no position or item; a receiver that has to
+     * know which row was tapped implements {@link OnClickAddRowListener} instead.
      */
     public interface OnClickActionGroupOrderListener extends BaseViewListener {
         public void onClickAdd();
     }
+
+    /**
+     * Variant of the add callback that hands over the tapped row's item. The holder then calls
+     * onClickAddRow in place of onClickAdd, never both. The item's user may be null.
+     */
+    public interface OnClickAddRowListener extends OnClickActionGroupOrderListener {
+        public void onClickAddRow(ItemGroupOrderModel item);
+    }
 }
